The game location dialog hides two odd situations: it can close before ever appearing, and its text can describe a different location from the one Proceed passes on. Neither leaves any trace. Make both recognisable in the device log, without changing what the user sees.

Two things can go wrong here without a trace. In onCreate, a null mGameLocationFragment makes the dialog turn off showsDialog and dismiss itself. The comment attributes this to a re-creation by the system, but the condition only tests the field, so a caller passing a null fragment would end the same way. In onCreateDialog, the title and description are read from the activity's currentGameLocation, while the comment there says Proceed passes the sGameLocation given to newInstance. Nothing compares the two, so a user could read about one location and start another.

I want warnings at exactly these points, because both are abnormal enough to matter in a bug report and neither is frequent. For the early close, I include whether savedInstanceState is present: a saved state points to re-creation, its absence probably to a caller mistake. Showing sGameLocation's text instead would remove the mismatch, but it would change what is displayed, and I don't know which of the two objects is right. The log should provide that evidence first.

If the dialog comes back after re-creation, it closes today with nothing logged; afterwards it still closes, and the log has a warning ending in re-created=true. If the activity's location is titled Harbour and the stored one Old Mill, the dialog shows Harbour silently today; afterwards it still shows Harbour, and the warning ends with shown=Harbour, passed=Old Mill. When both are the same object, nothing is logged.

The comparison is by reference, so two separate copies of one location also trigger the warning, with equal titles in the message; that is tolerable and easy to read. The stored location may be null, so the message must handle that rather than throw. The activity's location is already dereferenced for the text just before, so reading its title again adds no new failure. A test should pin down both re-created values, the mismatch, the null stored location and the silent matching case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import ws.e2m.main.util.HtmlTextView;
 
 public class GameMsgLocationDialogFragment extends BlurDialogFragment {
+
+	private static final String TAG = "GameMsgLocationDialog";
 
 	/**
 	 * Argument keys shared between newInstance and onAttach. They are the only state that survives
@@ -89,6 +92,10 @@
 		super.onCreate(savedInstanceState);
 		// A dialog re-created by the system has no location or fragment to proceed with, so it closes.
 		if (mGameLocationFragment == null) {
+			// A saved state points to a re-creation by the system; without one, the caller probably
+			// passed no fragment.
+			Log.w(TAG, "Closing before being shown: no GameLocationFragment, re-created="
+					+ (savedInstanceState != null));
 			// Turning off showsDialog before dismiss keeps the framework from creating and showing
 			// a dialog for this instance.
 			setShowsDialog(false);
@@ -113,6 +120,14 @@
 		// sGameLocation given to newInstance.
 		txt_grid.setText(((MainHome_Activity) m_activity).currentGameLocation.gameTitle);
 		txt_msg.setText(((MainHome_Activity) m_activity).currentGameLocation.gameDescription);
+		// The two are expected to be the same object. If not, the user reads about one location
+		// and may start another.
+		GameLocation shownLocation = ((MainHome_Activity) m_activity).currentGameLocation;
+		if (shownLocation != sGameLocation) {
+			Log.w(TAG, "Location shown is not the one Proceed passes: shown="
+					+ shownLocation.gameTitle + ", passed="
+					+ (sGameLocation == null ? null : sGameLocation.gameTitle));
+		}
 		txt_proceed.setText("Proceed");
 
 		ImageView img_proceed = (ImageView) dialog
